During maintenance, a viewer cannot tell when the app will look again, and a repeated health check that gets no answer makes the app behave as if the service were available. The maintenance message then disappears although the service was last reported down, and no further check follows. The activity should be able to show the whole minutes left until the next check. An unreachable check during maintenance should leave the message up and be repeated after the interval last asked for. If no interval was given, or outside maintenance, the app goes on as today. A new check should replace one still in progress.

While the service is down, the view model publishes Failure, and the activity shows the maintenance message from the answer. The wait for the next check is a `Completable.timer` built from the answer's minutes. That timer emits nothing until it completes, so the activity has no way to learn how much of the wait is left.

The second problem is in the error path of `checkServiceHealth`. `onError` always logs and then sets `healthCheckResultLiveData` to Success. The comment there explains the intent: if the health check itself is unreachable, the app goes on and its own calls report their errors. That is sensible for a first check, when nothing is known about the service. It is wrong for a repeated check during maintenance, because the last real answer said the service is down.

The wrong Success also ends the polling. `onError` never calls `scheduleNextCheck`, so after one network hiccup the viewer is back in an app whose service is probably still down, and nothing checks again until some caller asks. A countdown on top of that would be misleading, since it could run out and end in a dismissed message. The two problems therefore belong together.

For the countdown I replace the timer with `Observable.intervalRange`, which emits once a minute for as many minutes as the answer names and completes with the last emission. The total wait stays the same as with the timer. The alternative is to keep the timer and run a separate ticking stream beside it, but then two subscriptions have to start and stop together. With a single stream, the number shown and the moment of the check cannot drift apart.

The remaining minutes go into their own LiveData, `minutesToNextCheck`, rather than into the result. The result has a clear meaning for its observers, and emitting it every minute would probably make the activity redraw the maintenance page each time. The new value is nullable: null means that no check is waiting, which covers both a check in progress and an answer without an interval.

Threading needs care. The present timer completes on a computation thread and calls `checkServiceHealth` from there, which is harmless while that function only disposes and subscribes. Now the function also clears the countdown with `value`, and LiveData accepts that only on the main thread. So the interval stream gets `observeOn(AndroidSchedulers.mainThread())`, and both its ticks and the repeated check run on the main thread. `MainActivity` already calls `checkServiceHealth` directly, most likely from the main thread, so the repository probably moves its request off that thread itself; that is still worth checking.

For the error path, I move the handling into a function of its own that first logs as before. It then looks at two facts: whether the current result is Failure, and whether the last answer's `nextPingInMinutes` is above 0. If both hold, it leaves the result alone and schedules another check with the same interval. In every other case it sets Success as today. I reuse the interval from the last answer rather than inventing a retry delay, because the service has already said how often it wants to be asked.

The case without an interval deserves a decision. If the last answer named 0 minutes, `scheduleNextCheck` returns at once, so holding the message after a failed check would leave the viewer stuck with nothing due to run. Letting the app go on there keeps the present result. The cost of the other branch is that a health check that stays unreachable keeps the message up, but the check repeats at every interval, so a recovery is found within one wait of the health check becoming reachable.

Overlapping checks matter more once there is a countdown. Today `checkServiceHealth` disposes only the waiting check, not a request still in flight. If the activity asks twice in quick succession, both requests can answer that the service is down and each can start a wait, while `nextCheck` remembers only the later one. Two waits would then write different minutes into the same LiveData. I keep the request's subscription in `runningCheck` and dispose it before starting another, so at most one request or one wait is alive.

Take an answer that says the service is down and names 3 minutes. Under the present lines nothing is published during the wait, the check runs after 3 minutes, and if it is unreachable the result becomes Success. Under the new lines `minutesToNextCheck` is 3 at once, then 2, 1 and 0 at the one-, two- and three-minute marks, and becomes null as the check starts. If that check is unreachable, the result stays Failure and the value is 3 again. With 0 minutes instead, the value stays null, and a failed check requested by the activity gives Success both today and afterwards.

The comments have to follow the behaviour. The class comment should mention the countdown and the unreachable check, and the comment on `healthCheckResult` is no longer quite right, since a failed check during maintenance leaves the result untouched. The comment on `checkServiceHealth` should say that a check in progress is replaced too. The constructor keeps its single repository parameter, so the place that builds the view model is unaffected, and the activity can start observing the minutes whenever its layout has room for them.

Tests should drive the computation scheduler with a `TestScheduler` and run main-thread work immediately. They should pin the sequence 3, 2, 1, 0, null for a 3-minute answer, with exactly one new request at the three-minute mark. An error on that request should keep Failure and start the wait again, while an error on the very first check should still give Success, as should an error after an answer with 0 minutes. One more case should call `checkServiceHealth` twice before the first request answers and verify that only the second answer has any effect.

@@ -10,7 +10,7 @@
 import axis.android.sdk.dr.shared.healtcheck.model.HealthCheckResult
 import axis.android.sdk.dr.shared.healtcheck.model.StaticPage
 
-import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
@@ -23,19 +23,23 @@
 /**
  * MainActivity's view of the service's health. While the health check says the service is not
  * available on TV, the result is Failure and the activity shows the maintenance message the answer
- * carries (its static page); the check then runs again after the minutes the answer asks for. When
- * the service answers available again the result turns to Success, with isServiceBack set so the
- * "service is back" texts can be shown.
+ * carries (its static page); the check then runs again after the minutes the answer asks for, and
+ * minutesToNextCheck counts them down. A repeated check that cannot be reached leaves the message
+ * up and waits the same minutes again. When the service answers available again the result turns to
+ * Success, with isServiceBack set so the "service is back" texts can be shown.
  */
 class MainActivityViewModel @Inject constructor(
     private val healthCheckRepository: HealthCheckRepository
 ) : BaseViewModel() {
 
     private val healthCheckResultLiveData = MutableLiveData<HealthCheckResult>()
+    private val minutesToNextCheckLiveData = MutableLiveData<Int?>()
+    private var runningCheck: Disposable? = null
     private var nextCheck: Disposable? = null
 
     /**
-     * The result of the latest check, set on the main thread.
+     * The result of the latest check, set on the main thread. A check that cannot be reached during
+     * maintenance leaves it at Failure as long as another check is going to run.
      */
     val healthCheckResult: LiveData<HealthCheckResult>
         get() = healthCheckResultLiveData
@@ -59,24 +63,29 @@
     val maintenancePage: StaticPage?
         get() = healthCheckResponse?.staticPage
 
+    /**
+     * The whole minutes left until the check runs again, set on the main thread; null while no
+     * check is waiting to run.
+     */
+    val minutesToNextCheck: LiveData<Int?>
+        get() = minutesToNextCheckLiveData
+
     override fun init() {
     }
 
     /**
-     * Asks the health check once, replacing a check that waits to run.
+     * Asks the health check once, replacing a check that waits to run or is still in progress.
+     * To be called on the main thread.
      */
     fun checkServiceHealth() {
         nextCheck?.dispose()
-        healthCheckRepository.getHealthCheck()
+        runningCheck?.dispose()
+        minutesToNextCheckLiveData.value = null
+        runningCheck = healthCheckRepository.getHealthCheck()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { onHealthCheck(it) },
-                onError = {
-                    // The health check itself could not be reached: the app goes on, and its own
-                    // calls report their errors.
-                    AxisLogger.instance().e("Health check failed", it)
-                    healthCheckResultLiveData.value = HealthCheckResult.Success
-                }
+                onError = { onHealthCheckUnreachable(it) }
             ).addTo(compositeDisposable)
     }
 
@@ -93,14 +102,36 @@
     }
 
     /**
-     * No next check when the answer names no interval.
+     * The health check itself could not be reached. During maintenance the last answer still holds,
+     * so the check runs again after the interval of that answer. Otherwise, or when that answer
+     * names no interval, the app goes on, and its own calls report their errors.
+     */
+    private fun onHealthCheckUnreachable(error: Throwable) {
+        AxisLogger.instance().e("Health check failed", error)
+        val isInMaintenance = healthCheckResultLiveData.value == HealthCheckResult.Failure
+        val retryMinutes = healthCheckResponse?.status?.nextPingInMinutes ?: 0
+        if (isInMaintenance && retryMinutes > 0) {
+            scheduleNextCheck(retryMinutes)
+        } else {
+            healthCheckResultLiveData.value = HealthCheckResult.Success
+        }
+    }
+
+    /**
+     * Counts the minutes down and then runs the check. No next check when the answer names no
+     * interval.
      */
     private fun scheduleNextCheck(minutes: Int) {
         if (minutes <= 0) {
             return
         }
-        nextCheck = Completable.timer(minutes.toLong(), TimeUnit.MINUTES)
-            .subscribeBy(onComplete = { checkServiceHealth() })
+        minutesToNextCheckLiveData.value = minutes
+        nextCheck = Observable.intervalRange(1, minutes.toLong(), 1, 1, TimeUnit.MINUTES)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = { minutesToNextCheckLiveData.value = minutes - it.toInt() },
+                onComplete = { checkServiceHealth() }
+            )
             .addTo(compositeDisposable)
     }
 }
